The hotspot tests leave two edges of the input unchecked. An instance with no layout is only tried once, so nothing shows that a skipped tag in TagList, or one ahead of every placed tag, leaves the HS_ names unbroken. The coordinates are also tame: the second hex group never reaches 80000000, where a signed reading would spoil the value, and no hotspot in the XML has a negative corner. Please cover these cases, both through the XML and for the hex conversion alone. A wrong name or coordinate would otherwise go unnoticed.

The hotspot test feeds a small document to HotSpotsHandler and checks the holders that come out. Its comment says there are three TagInstance elements and two holders, because the Note instance has no ForLayout. That is the only skipped instance, so the rule that an unplaced tag disappears without trace rests on a single sample. The pump closes the TagList section, and no unplaced instance sits between it and the end tag.

The names are what make this worth more samples. A holder is called HS_ plus a number, and the test expects that number to be the position in the list. If the number came from a counter that also advanced on skipped instances in TagList, the present document would not reveal it, since nothing placed follows a skipped instance there. A wrong name matters because it is probably how the host refers to a hotspot later.

The coordinates have a gap of their own. Each is a double written as two groups of eight hex digits, and the second group carries the low 32 bits. The direct conversion test uses 66666666 and 00000000 as second groups, and the pump's maxX and maxY both end in 00000000. All of these fit in a positive signed int, so a conversion that reads the group as signed passes every one of them.

A concrete input shows the difference. The text "40590666 66666666" gives 100.1 whether the low half is treated as signed or unsigned, so today's check cannot tell the two apart. The text "3FB99999 9999999A" must give 0.1. If its second half were sign-extended and then joined to the first with a bitwise or, the upper half would become all ones and the result would be NaN. If the halves were added instead, the first group would end up one too low and the result slightly under 0.1. An exact comparison catches both.

I want the boundary itself pinned as well as a typical value. With 3FF00000 as the first group, a second group of 7FFFFFFF is the last one whose top bit is clear, and 80000000 is the first one with it set. The latter is exactly 1.0 plus two to the power of minus 21, and the former is the double just below it, so the expected values can be written as arithmetic without long decimals. Double.MAX_VALUE, with FFFFFFFF in the second group, covers the far end, and -0.1 combines the sign bit of the first group with a high second group.

For the XML I extend the existing document, because its checks already follow document order and the valve and pump can keep their places. After the pump comes an unplaced Spare instance and then a placed gauge. The document then holds five instances and yields three holders, so the size check moves from 2 to 3, and the comments on the count and the order have to say the same. The gauge must be HS_2; a counter that also ran over Spare would give it a higher number.

The gauge also carries the awkward coordinates: -2.5 and -0.1 for its top left corner, 0.1 and 100.1 for the bottom right. Putting them in the XML matters separately from calling ConvertHexStrToDouble directly, since it shows that the reader hands each attribute over whole and puts it in the right field. All four values differ, so swapped edges would fail too. It shares page 2 with the pump, which incidentally shows that two hotspots may lie on one page.

One arrangement does not fit in that document: a skipped instance ahead of every placed one. The valve comes first there, and moving it would disturb checks that are useful as they are. A short separate document serves better, with a TagListManual section holding only an unplaced note and a TagList section holding a single placed pump. The result should be one holder named HS_0 with m_fManual false, so an otherwise empty manual section neither uses up a number nor lends its flag to the next section.

I leave out a document in which nothing is placed at all. Whether Init then reports success, and whether the list is empty or null, is not something these tests establish, and I would be guessing at a contract. The same goes for malformed hex text such as a missing second group. Both would have to be checked against the handler before a test fixes an answer.

Nothing in the handler itself needs to change for this, as far as the documented format goes: the cases follow from the rule that coordinates are IEEE doubles and from the naming already expected. The reader probably satisfies them today, though that still has to be confirmed by running the tests. Should one fail, it points at a real fault in the reading of hotspots, and the expected values should stand.

@@ -21,8 +21,9 @@
 class HotSpotsHandlerTest {
 
 	/**
-	 * The placed instances are expected in document order: the TagListManual valve at index 0 and
-	 * the TagList pump at index 1.
+	 * The placed instances are expected in document order: the TagListManual valve at index 0, then
+	 * the TagList pump at index 1 and the TagList gauge at index 2. Each section also has an
+	 * instance without a layout, which must not count.
 	 */
 	private static final String HOTSPOTS = "<?xml version=\"1.0\"?>\n"
 			+ "<Hotspots>"
@@ -38,6 +39,13 @@
 			+ "<TagInstance tag=\"Pump P-7\" objectID=\"P-7\" type=\"pump\">"
 			+ "<ForLayout layout=\"2\" minX=\"40340000 00000000\" minY=\"40290000 00000000\""
 			+ " maxX=\"4072C000 00000000\" maxY=\"4052C000 00000000\"/>"
+			+ "</TagInstance>"
+			// left out as well, this time between two placed instances
+			+ "<TagInstance tag=\"Spare\" objectID=\"S-1\" type=\"note\"/>"
+			// negative corners, and second hex groups with the top bit set
+			+ "<TagInstance tag=\"Gauge G-3\" objectID=\"G-3\" type=\"gauge\">"
+			+ "<ForLayout layout=\"2\" minX=\"C0040000 00000000\" minY=\"BFB99999 9999999A\""
+			+ " maxX=\"3FB99999 9999999A\" maxY=\"40590666 66666666\"/>"
 			+ "</TagInstance>"
 			+ "</TagList>"
 			+ "</Hotspots>";
@@ -60,9 +68,9 @@
 		HotSpotsHandler handler = new HotSpotsHandler();
 
 		assertTrue(handler.Init(new ByteArrayInputStream(HOTSPOTS.getBytes(StandardCharsets.UTF_8)), null));
-		// There are three TagInstance elements but only two holders, because the Note instance has
-		// no ForLayout.
-		assertEquals(2, handler.m_HotSpotsList.size());
+		// There are five TagInstance elements but only three holders, because the Note and Spare
+		// instances have no ForLayout.
+		assertEquals(3, handler.m_HotSpotsList.size());
 
 		HotSpotHolder valve = handler.m_HotSpotsList.get(0);
 		// Names follow the position in the list, so the pump that comes second is HS_1.
@@ -89,6 +97,17 @@
 		assertEquals(12.5, pump.m_dbTop);
 		assertEquals(300.0, pump.m_dbRight);
 		assertEquals(75.0, pump.m_dbBottom);
+
+		HotSpotHolder gauge = handler.m_HotSpotsList.get(2);
+		// The Spare instance ahead of the gauge takes no number.
+		assertEquals("HS_2", gauge.m_strName);
+		assertFalse(gauge.m_fManual);
+		assertEquals("G-3", gauge.m_strID);
+		assertEquals(2, gauge.m_lPageNum);
+		assertEquals(-2.5, gauge.m_dbLeft);
+		assertEquals(-0.1, gauge.m_dbTop);
+		assertEquals(0.1, gauge.m_dbRight);
+		assertEquals(100.1, gauge.m_dbBottom);
 
 		// a box definition for the viewer's hotspot manager, built from the same values
 		assertTrue(valve.GetDefinition(false).startsWith("DEFINITION_BOX=#100.0 #50.0 #200.0 #150.0;"));
@@ -122,4 +141,38 @@
 		assertEquals(100.1, HotSpotsHandler.ConvertHexStrToDouble("40590666 66666666"));
 		assertEquals(-2.5, HotSpotsHandler.ConvertHexStrToDouble("C0040000 00000000"));
 	}
+
+	@Test
+	void secondHexGroupMayHaveItsTopBitSet() {
+		// The second group is the low 32 bits. Taken as a signed int it would be negative from
+		// 80000000 up and spoil the first group.
+		assertEquals(0.1, HotSpotsHandler.ConvertHexStrToDouble("3FB99999 9999999A"));
+		assertEquals(-0.1, HotSpotsHandler.ConvertHexStrToDouble("BFB99999 9999999A"));
+		// the two neighbouring doubles between which the top bit comes on
+		double topBitOn = 1.0 + 0x1p-21;
+		assertEquals(Math.nextDown(topBitOn), HotSpotsHandler.ConvertHexStrToDouble("3FF00000 7FFFFFFF"));
+		assertEquals(topBitOn, HotSpotsHandler.ConvertHexStrToDouble("3FF00000 80000000"));
+		assertEquals(Double.MAX_VALUE, HotSpotsHandler.ConvertHexStrToDouble("7FEFFFFF FFFFFFFF"));
+	}
+
+	@Test
+	void unplacedManualTagLeavesTheFirstNameFree() {
+		String xml = "<?xml version=\"1.0\"?>\n"
+				+ "<Hotspots>"
+				+ "<TagListManual><TagInstance tag=\"Note\" objectID=\"N-1\" type=\"note\"/></TagListManual>"
+				+ "<TagList>"
+				+ "<TagInstance tag=\"Pump P-7\" objectID=\"P-7\" type=\"pump\">"
+				+ "<ForLayout layout=\"2\" minX=\"40340000 00000000\" minY=\"40290000 00000000\""
+				+ " maxX=\"4072C000 00000000\" maxY=\"4052C000 00000000\"/>"
+				+ "</TagInstance>"
+				+ "</TagList>"
+				+ "</Hotspots>";
+		HotSpotsHandler handler = new HotSpotsHandler();
+
+		assertTrue(handler.Init(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null));
+		assertEquals(1, handler.m_HotSpotsList.size());
+		assertEquals("HS_0", handler.m_HotSpotsList.get(0).m_strName);
+		assertEquals("P-7", handler.m_HotSpotsList.get(0).m_strID);
+		assertFalse(handler.m_HotSpotsList.get(0).m_fManual);
+	}
 }
